The three checkTimeFlow variants can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between the two checks is announced as still moving forward. The same logic also stands in three copies, and the seven throwFailure variants repeat one body as well, so any correction has to be made many times over.

Each answer should rest on a single pair of clock reads, and each family should behave identically from one shared definition. Method names, message texts, exception types and causes must stay as they are; an extra stack frame is acceptable.

I start with checkTimeFlow, because that is where the behaviour is actually wrong. It stores one clock read in previousTime, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if condition. So up to three reads take part in one answer, and the two comparisons may look at two different moments. The final else branch is chosen by elimination, but the two eliminations were not made on the same value.

Concrete numbers show the fault. Suppose the reads are 1000, 1000 and 999, because the system clock is adjusted between the second and the third. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is earlier than the first. That is the one message that cannot be right for those reads.

A milder case needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the first comparison sees the same millisecond, yet the second comparison sees the next one, and the forward message comes out. This is not false as such, but it means "Time stood still!" requires both later reads to satisfy the chain, whereas the comment above the method speaks only of the second read landing in the same millisecond as previousTime. The comment describes a simpler method than the one below it.

The remedy is to take exactly two reads and decide everything from that pair. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair, and the else branch truly means that the later read is greater. A step that happens after the second read goes unseen, which is fair, since the method no longer claims anything about that moment.

The smallest repair would be a second local variable in checkTimeFlow. But checkTimeFlowAgain and checkTimeFlowMore carry the same eight-line body with the same flaw, so that repair would have to be typed three times, and missing one would leave variants that disagree. The repetition is what makes this fault expensive, so I prefer to give the family one body and let the three methods call it.

The throwFailure variants have the same shape of problem without a fault in the result. Seven methods each throw Exception("Failed"), catch it on the next line and wrap it in a RuntimeException. One comment even promises that throwFailureOther behaves the same as the others, and at present nothing but careful copying upholds that promise. Since the header also describes the methods family by family, it makes sense to bring this group under one definition in the same piece of work.

I consider removing the extra variants and keeping one method per family, but all of these are public methods, and code elsewhere may call any of them by name. Java code may be among the callers, as the comment on throwFailure suggests. So every name, empty parameter list and Unit return stays, and only the bodies become one-line delegations to private helpers.

For the failure helper I construct the exception directly: RuntimeException(Exception("Failed")). Throwing the inner exception only to catch it immediately adds nothing, because an exception gets its stack trace when it is constructed, and nothing else happens in that try block. The caller still receives a RuntimeException whose cause is an Exception with the message Failed, and the outer message is still derived from the cause, as that one-argument constructor does it.

The helper returns Nothing, which says in the signature that it never completes normally. The public methods must not take on that type, though. If throwFailure were declared as Nothing, Kotlin callers could begin to get unreachable-code warnings after the call, and the compiled signature would change too. Keeping the block bodies with their implicit Unit avoids both effects.

One thing does change for anyone who inspects the exception closely: the top frame of the stack trace is now the shared helper, with the public variant in the frame below it. The variant remains identifiable, so diagnosis loses nothing. Code that checks the very first frame by name would notice, but that would be an unusual dependency, and I accept it.

For the clock I separate reading from judging. A private helper takes the two reads and prints, while timeFlowMessage receives both values and returns the text. With the values passed in, it cannot consult the clock again halfway through, so the original mistake cannot easily return. Kotlin evaluates the stored read before the second call, so the order previousTime first, later read second is settled by the code itself.

I put timeFlowMessage in a companion object and mark it internal. It needs no state from the screen, and a test in the same module can then call it without building an instance, which is awkward for Android classes in a plain JVM test. A top-level function would also work, but it would claim a name in the whole package, where a similar screen could probably collide with it. The companion keeps the name scoped.

The tests should pin down the three pairs directly: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full message text. They belong on the pure function, since a test through println and the real clock could never force a backward step. For the failures, a test can go through all seven variants and check that each raises a RuntimeException whose cause is an Exception with the message Failed. That guards the delegations against one being wired wrongly.

Two comments need attention as well. The one on checkTimeFlow names previousTime, which no longer lives in that method, so it should speak of the first and second read instead. The header should say that two clock reads are compared and that each family shares its body, so the next person changes the helper and not a single variant. The comment on throwFailureOther stays accurate, and onCreate keeps its work of calling the base method and then setting the layout.

@@ -2,7 +2,8 @@
  * An Android screen whose only lifecycle work is inflating its layout. Its helpers carry no state
  * between calls. Each throwFailure variant always raises a RuntimeException wrapping a checked
  * Exception, each currentDate variant returns a fresh timestamp, and each checkTimeFlow variant
- * prints one of three messages after comparing clock reads.
+ * prints one of three messages after comparing two clock reads. The throwFailure variants share
+ * one body, and so do the checkTimeFlow variants.
  */
 package com.nordero.ui.cabvca0
 
@@ -20,11 +21,7 @@
      * while keeping the original as the cause.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     /**
@@ -36,11 +33,7 @@
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     fun currentDateAgain(): Date {
@@ -48,37 +41,20 @@
     }
 
     fun throwFailureMore() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     /**
-     * If the clock does not move backwards, the result depends on whether the second read lands in
-     * the same millisecond as previousTime, which is common on fast devices.
+     * The clock is read exactly twice. If it does not move backwards in between, the result
+     * depends on whether the second read lands in the same millisecond as the first, which is
+     * common on fast devices.
      */
     fun checkTimeFlow() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlowAgain() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun currentDateMore(): Date {
@@ -86,38 +62,19 @@
     }
 
     fun checkTimeFlowMore() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun throwFailureLast() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     fun throwFailureFinal() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     fun throwFailureExtra() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     /**
@@ -125,11 +82,7 @@
      * only through the cause.
      */
     fun throwFailureOther() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     /**
@@ -142,4 +95,25 @@
 
     }
 
+    /** Never returns: the checked Exception becomes the cause of the one that is thrown. */
+    private fun raiseFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    private fun reportTimeFlow() {
+        val previousTime: Long = System.currentTimeMillis()
+        println(timeFlowMessage(previousTime, System.currentTimeMillis()))
+    }
+
+    companion object {
+        /**
+         * Both reads come in as values, so a single pair of reads decides the whole answer.
+         */
+        internal fun timeFlowMessage(previousTime: Long, currentTime: Long): String = when {
+            currentTime < previousTime -> "Time travelling, woo hoo!"
+            currentTime == previousTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
 }
